When one of these FITS tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a mismatch shows only two numbers with no pixel, keyword or file behind them. A missing WCS, position, histogram or image surfaces as a bare NullPointerException far from its cause. If writing the shared file fails, the stream is left open. Every check should name what it compares (which pixel, keyword, scale or file), missing results should fail with their own message, and the fixture should always close its output.

The test class builds one temporary FITS file in writeFits and then reads it back through several paths: JFits values and histogram, FITSImage scaling, the WCS in both directions, cropping, FitsGraph drawing, and PrecisionImage and FitsImage round trips. The checks are exact and useful. Almost all of them are written as bare assertEquals or assertTrue calls with no message, and several chain calls on objects that are never checked for null first.

Take the round trip at the end of fitsImageLoadsAndWritesTheFile. The same expected value, 307, is asserted three times: once on the PrecisionImage pixel at (7, H - 1 - 3), once on the file written by FitsImage, and once on the file written by JFits. If the JFits writer swapped width and height, JUnit would report only "expected:<307.0> but was:<...>". The reader then has to count line numbers to learn which writer failed. With a message such as "value at FITS (7, 3) in the file written by JFits", the same failure reads "value at FITS (7, 3) in the file written by JFits expected:<307.0> but was:<...>". That answers the question at once.

The scaling checks have the same problem in a sharper form. There are three linear grey values and one SQRT value, and the two at pixel (10, 5) differ only in the scale method. A failing 142 against some other byte tells nothing unless the message says "linear grey at (10, 5)" or "SQRT grey at (10, 5)". I also put the pixel value and the maximum into the message wording, 510 of 919, so the expected number can be checked against the formula in the comment.

The null cases are worse than silent. In wcsConvertsPixelsAndWorldBothWays the code calls getWCS() and at once calls getPosition, then reads ref.x. If the header's TAN keywords were not picked up and getWCS() returned null, the test would die with a NullPointerException on the getPosition line. That says nothing about the WCS. The same holds for ref, p and back, for the world coordinate taken before the crop, for the histogram, for FITSImage's BufferedImage, for the FitsGraph screenshot, and for the Pixel fetched from PrecisionImage. For each of these I add an assertNotNull with a message that names what was missing. Where it helps, I also name the pixel that was asked for. To do this in the WCS test I keep the JFits in a local before asking for its WCS, so it can also be checked with isValid and named in the message.

These null checks are new assertions, but they loosen nothing. Each one guards a value the next line already dereferences. A test that passes today passes with them too, and a test that fails today still fails, only with a clearer reason. The same reasoning covers the isValid checks I add for the two written files before their pixels are read. If JFits cannot read what FitsImage or JFits itself wrote, "could not read" is a better report than a strange pixel value. The first test already asserts isValid on the fixture file, so a file that reads back at all should report itself valid. This is the one point I would still confirm against JFits before relying on it.

writeFits has a real resource problem rather than a message problem. It opens a BufferedFile, writes into it and closes it on the next line. If f.write throws, close is never reached. The handle stays open for the rest of the run, and on some platforms an open handle also stops deleteOnExit from removing the temporary file. I put the close in a finally block. The comment about closing flushing the data stays true, since the close still runs before any test opens the file. After the close I assert that the file is not empty and name the path. Then a fixture that silently wrote nothing fails in @BeforeClass with a clear reason, instead of as a cascade of failures across the tests.

I considered a custom failure helper or a shared message builder. But the file uses plain JUnit 4 assertions throughout, and the message-taking overloads of assertEquals, assertTrue and assertNotNull already exist. Keeping to them means every check stays on one line in the same shape as before, with a leading string. No new imports are needed, since Assert is imported statically with a wildcard.

I need to be careful with overload resolution when I add a leading String. The double checks become assertEquals(String, double, double, double), which is exactly what the three-argument form used. The integer pixel checks, such as the masked RGB byte against Math.round, become assertEquals(String, long, long), just as the two-argument form resolved to assertEquals(long, long). The Dimension and String checks become assertEquals(String, Object, Object). A bare assertEquals("0", value) has only two arguments, so it can never be mistaken for the message form; with a message it becomes three String arguments, which resolves to the (String, Object, Object) overload. Expected and actual therefore stay in the same positions and the comparisons are unchanged.

The messages carry their own context where it is cheap. The native-units check prints the units object it actually got. The crop checks name the crop rectangle and the old and new pixel. The WCS checks name the pixel and the axis. The round trip names the fractional pixel 3.5, 8.25. The FitsGraph check reports the screenshot's width and height when nothing bright was drawn, so a zero-sized or all-black image can be told apart. I keep the existing "image drawn" text inside that message, so it still reads the same way.

Edge cases: the crop-to-edge test builds new JFits(4, 3) with no file and only checks that it reports units. Its message should say that it has no file, because that is the whole point of the check. The PEDESTAL, EXPTIME, GAIN and NCOMBINE checks each name their keyword and the value that went in, and the OBSERVER check names its keyword. A wrong "3.0" for NCOMBINE would then read as the int keyword gaining a decimal point, which is the behaviour the comment describes.

In the FitsGraph test the finally block that disposes the frame stays as it is. The frame is created in the first invokeAndWait, before the try starts, so frame[0] is always set by the time the finally runs. I only add a null check on getBufferedImage before the loop uses its width, because the old code would throw a NullPointerException at shot.getWidth().

Nothing here changes what is compared or any tolerance. Every expected value, including 919, 60, 612 and 1e-9, stays exactly as it is. The only new checks are null, validity and non-empty-file guards in front of lines that would otherwise fail in a less readable way. The shared fixture's content, header keywords and value formula stay the same, so the tests' comments stay true.

What these changes pin down is the diagnostics themselves. Each assertion now identifies its subject, and each missing object fails at the point where it is first missing. The fixture can no longer leak its output stream, and it cannot hand an empty file to the tests without saying so.

@@ -78,57 +78,75 @@
 		file.deleteOnExit();
 		// Closing flushes the written data to disk before any test opens the file.
 		BufferedFile bf = new BufferedFile(file.getAbsolutePath(), "rw");
-		f.write(bf);
-		bf.close();
+		try {
+			f.write(bf);
+		} finally {
+			bf.close();
+		}
+		assertTrue("the shared FITS file " + file + " was written empty", file.length() > 0);
 	}
 
 	@Test
 	public void readsHeaderDataHistogramAndScaling() {
 		JFits fits = new JFits(file.getAbsolutePath());
-		assertTrue(fits.isValid());
-		assertEquals("TESTFIELD", fits.getHeader().getStringValue("OBJECT"));
-		assertEquals(new Dimension(W, H), fits.getSize());
+		assertTrue("JFits could not read " + file, fits.isValid());
+		assertEquals("OBJECT keyword", "TESTFIELD", fits.getHeader().getStringValue("OBJECT"));
+		assertEquals("image size", new Dimension(W, H), fits.getSize());
 		// The pixel at x 7, y 3 holds 7 + 300 = 307.
-		assertEquals(7 + 100 * 3, fits.getValue(new Point(7, 3)), 0);
-		assertEquals(0, fits.getValue(new Point(0, 0)), 0);
-		assertTrue(fits.getNativeUnits() instanceof iras.units.astronomy.J2000Units);
+		assertEquals("value at (7, 3)", 7 + 100 * 3, fits.getValue(new Point(7, 3)), 0);
+		assertEquals("value at (0, 0)", 0, fits.getValue(new Point(0, 0)), 0);
+		assertTrue("native units are " + fits.getNativeUnits() + ", not J2000",
+				fits.getNativeUnits() instanceof iras.units.astronomy.J2000Units);
 
 		Histogram hist = fits.getHistogram();
-		assertEquals(0, hist.getMin(), 0);
-		assertEquals(919, hist.getMax(), 0);
-		assertEquals(W * H, hist.getTotal());
+		assertNotNull("no histogram for " + file, hist);
+		assertEquals("histogram minimum", 0, hist.getMin(), 0);
+		assertEquals("histogram maximum", 919, hist.getMax(), 0);
+		assertEquals("histogram total (W x H pixels)", W * H, hist.getTotal());
 
 		FITSImage image = new FITSImage(fits);
 		BufferedImage b = image.getBufferedImage();
-		assertEquals(W, b.getWidth());
-		assertEquals(H, b.getHeight());
+		assertNotNull("FITSImage gave no BufferedImage", b);
+		assertEquals("image width", W, b.getWidth());
+		assertEquals("image height", H, b.getHeight());
 		// Linear: the lowest value is black, the highest white, rows in FITS order.
-		assertEquals(0, b.getRGB(0, 0) & 0xff);
-		assertEquals(255, b.getRGB(W - 1, H - 1) & 0xff);
+		assertEquals("linear grey at (0, 0), value 0", 0, b.getRGB(0, 0) & 0xff);
+		assertEquals("linear grey at (W - 1, H - 1), value 919", 255, b.getRGB(W - 1, H - 1) & 0xff);
 		// Pixel (10, 5) holds 510; 255 × 510 / 919 ≈ 141.5, which rounds to 142.
-		assertEquals(Math.round(255 * 510 / 919.0), b.getRGB(10, 5) & 0xff);
+		assertEquals("linear grey at (10, 5), value 510 of 919", Math.round(255 * 510 / 919.0), b.getRGB(10, 5) & 0xff);
 		image.setScaleMethod(ScaleUtils.SQRT);
 		// The image is read back only after rescale(), once the SQRT method is set; 255 × sqrt(510
 		// / 919) ≈ 190.
 		image.rescale();
-		assertEquals(Math.round(255 * Math.sqrt(510 / 919.0)), image.getBufferedImage().getRGB(10, 5) & 0xff);
+		BufferedImage sqrt = image.getBufferedImage();
+		assertNotNull("FITSImage gave no BufferedImage after SQRT rescale", sqrt);
+		assertEquals("SQRT grey at (10, 5), value 510 of 919", Math.round(255 * Math.sqrt(510 / 919.0)), sqrt.getRGB(10, 5) & 0xff);
 	}
 
 	@Test
 	public void wcsConvertsPixelsAndWorldBothWays() {
-		WCS wcs = new JFits(file.getAbsolutePath()).getWCS();
+		JFits fits = new JFits(file.getAbsolutePath());
+		assertTrue("JFits could not read " + file, fits.isValid());
+		WCS wcs = fits.getWCS();
+		assertNotNull("no WCS read from the TAN header of " + file, wcs);
 		Point2d ref = wcs.getPosition(new Point2d(10, 5));
-		assertEquals(150, ref.x, 1e-9);
-		assertEquals(30, ref.y, 1e-9);
+		assertNotNull("WCS gave no position for the reference pixel (10, 5)", ref);
+		assertEquals("RA at the reference pixel (10, 5)", 150, ref.x, 1e-9);
+		assertEquals("Dec at the reference pixel (10, 5)", 30, ref.y, 1e-9);
 		// 10 pixels along x at -0.01 degrees: TAN gives x = -0.1 degree in the tangent plane.
 		Point2d p = wcs.getPosition(new Point2d(20, 5));
+		assertNotNull("WCS gave no position for pixel (20, 5)", p);
 		double x = Math.toRadians(-0.1), d0 = Math.toRadians(30);
-		assertEquals(150 + Math.toDegrees(Math.atan2(x, Math.cos(d0))), p.x, 1e-9);
-		assertEquals(Math.toDegrees(Math.atan2(Math.sin(d0), Math.sqrt(x * x + Math.cos(d0) * Math.cos(d0)))), p.y, 1e-9);
+		assertEquals("TAN RA at pixel (20, 5)", 150 + Math.toDegrees(Math.atan2(x, Math.cos(d0))), p.x, 1e-9);
+		assertEquals("TAN Dec at pixel (20, 5)",
+				Math.toDegrees(Math.atan2(Math.sin(d0), Math.sqrt(x * x + Math.cos(d0) * Math.cos(d0)))), p.y, 1e-9);
 		// A round trip through a fractional pixel must come back within 1e-9.
-		Point2d back = wcs.getPixels(wcs.getPosition(new Point2d(3.5, 8.25)));
-		assertEquals(3.5, back.x, 1e-9);
-		assertEquals(8.25, back.y, 1e-9);
+		Point2d world = wcs.getPosition(new Point2d(3.5, 8.25));
+		assertNotNull("WCS gave no position for pixel (3.5, 8.25)", world);
+		Point2d back = wcs.getPixels(world);
+		assertNotNull("WCS gave no pixel back for " + world, back);
+		assertEquals("x after a round trip through (3.5, 8.25)", 3.5, back.x, 1e-9);
+		assertEquals("y after a round trip through (3.5, 8.25)", 8.25, back.y, 1e-9);
 	}
 
 	@Test
@@ -137,15 +155,19 @@
 		// The world position is taken before the crop, so it can be compared after the pixel
 		// shifts.
 		Point2d world = fits.getCoord(new Point(12, 6));
+		assertNotNull("no world position for pixel (12, 6) before the crop", world);
 		fits.crop(new java.awt.Rectangle(4, 2, 10, 6));
-		assertEquals(new Dimension(10, 6), fits.getSize());
+		assertEquals("size after crop (4, 2, 10, 6)", new Dimension(10, 6), fits.getSize());
 		// With the crop origin at (4, 2), old pixel (12, 6) becomes (8, 4) and still holds 612.
-		assertEquals(12 + 100 * 6, fits.getValue(new Point(8, 4)), 0);
+		assertEquals("value at (8, 4) after the crop, old (12, 6)", 12 + 100 * 6, fits.getValue(new Point(8, 4)), 0);
 		Point2d after = fits.getCoord(new Point(8, 4));
-		assertEquals(world.x, after.x, 1e-3);
-		assertEquals(world.y, after.y, 1e-3);
+		assertNotNull("no world position for pixel (8, 4) after the crop", after);
+		assertEquals("RA of old (12, 6), new (8, 4)", world.x, after.x, 1e-3);
+		assertEquals("Dec of old (12, 6), new (8, 4)", world.y, after.y, 1e-3);
 		// The cropped data lives in memory, without a tiler.
-		assertEquals(60, fits.getHistogram().getTotal());
+		Histogram hist = fits.getHistogram();
+		assertNotNull("no histogram after the crop", hist);
+		assertEquals("histogram total after the 10 x 6 crop", 60, hist.getTotal());
 	}
 
 	@Test
@@ -153,15 +175,15 @@
 		JFits fits = new JFits(file.getAbsolutePath());
 		// A crop running past the image keeps its last column and row.
 		fits.crop(new java.awt.Rectangle(15, 5, 10, 10));
-		assertEquals(new Dimension(5, 5), fits.getSize());
-		assertEquals(19 + 100 * 9, fits.getValue(new Point(4, 4)), 0);
+		assertEquals("size after crop (15, 5, 10, 10) past the edge", new Dimension(5, 5), fits.getSize());
+		assertEquals("value at (4, 4) after the edge crop, old (19, 9)", 19 + 100 * 9, fits.getValue(new Point(4, 4)), 0);
 		// A JFits built from a size alone, with no file, must still report units.
-		assertNotNull(new JFits(4, 3).getNativeUnits());
+		assertNotNull("a 4 x 3 JFits with no file reports no units", new JFits(4, 3).getNativeUnits());
 
 		FitsImage fitsImage = new FitsImage(new PrecisionImage(file.getAbsolutePath()));
 		// A zero value must read back as "0".
 		fitsImage.addKeyWord("PEDESTAL", 0, "");
-		assertEquals("0", fitsImage.getValue("PEDESTAL"));
+		assertEquals("PEDESTAL keyword set to 0", "0", fitsImage.getValue("PEDESTAL"));
 	}
 
 	@Test
@@ -189,15 +211,17 @@
 					graph[0].updateBufferedImage();
 				}
 			});
-			assertNotNull(graph[0].getFitsImage());
+			assertNotNull("FitsGraph holds no FITS image", graph[0].getFitsImage());
 			BufferedImage shot = graph[0].getBufferedImage();
-			assertTrue(shot.getWidth() > 0);
+			assertNotNull("FitsGraph gave no BufferedImage after updateBufferedImage", shot);
+			assertTrue("FitsGraph image has width " + shot.getWidth(), shot.getWidth() > 0);
 			int bright = 0;
 			for (int y = 0; y < shot.getHeight(); y++)
 				for (int x = 0; x < shot.getWidth(); x++)
 					if ((shot.getRGB(x, y) & 0xff) > 0)
 						bright++;
-			assertTrue("image drawn", bright > 0);
+			assertTrue("image drawn: no bright pixel in the " + shot.getWidth() + " x " + shot.getHeight() + " FitsGraph image",
+					bright > 0);
 		} finally {
 			// The frame is disposed in finally, so a failed assert does not leave it open.
 			frame[0].dispose();
@@ -207,10 +231,11 @@
 	@Test
 	public void fitsImageLoadsAndWritesTheFile() throws Exception {
 		PrecisionImage image = new PrecisionImage(file.getAbsolutePath());
-		assertEquals(W, image.getWidth());
+		assertEquals("PrecisionImage width", W, image.getWidth());
 		// FITS row 0 is the bottom image row.
 		Pixel p = image.get(7, H - 1 - 3);
-		assertEquals(307, p.grey(), 0);
+		assertNotNull("PrecisionImage has no pixel at (7, " + (H - 1 - 3) + ")", p);
+		assertEquals("PrecisionImage grey at (7, " + (H - 1 - 3) + "), FITS (7, 3)", 307, p.grey(), 0);
 
 		File out = File.createTempFile("j23out", ".fits");
 		out.deleteOnExit();
@@ -218,24 +243,27 @@
 		fitsImage.addKeyWord("OBSERVER", "h8", "");
 		fitsImage.write(out.getAbsolutePath());
 		JFits again = new JFits(out.getAbsolutePath());
+		assertTrue("JFits could not read the file written by FitsImage, " + out, again.isValid());
 		// Reading the written file at FITS (7, 3) checks that the writer flips the rows back.
-		assertEquals(307, again.getValue(new Point(7, 3)), 0);
-		assertEquals("h8", fitsImage.getValue("OBSERVER"));
+		assertEquals("value at FITS (7, 3) in the file written by FitsImage", 307, again.getValue(new Point(7, 3)), 0);
+		assertEquals("OBSERVER keyword", "h8", fitsImage.getValue("OBSERVER"));
 		// A fractional double or float goes on from the int reading to the double one.
 		fitsImage.addKeyWord("EXPTIME", 12.5, "seconds");
 		fitsImage.addKeyWord("GAIN", 2.25f, "e/ADU");
 		fitsImage.addKeyWord("NCOMBINE", 3, "frames");
 		// The int keyword reads back without a decimal point ("3"), while 12.5 and 2.25f keep
 		// their fractions.
-		assertEquals("12.5", fitsImage.getValue("EXPTIME"));
-		assertEquals("2.25", fitsImage.getValue("GAIN"));
-		assertEquals("3", fitsImage.getValue("NCOMBINE"));
+		assertEquals("EXPTIME keyword set to the double 12.5", "12.5", fitsImage.getValue("EXPTIME"));
+		assertEquals("GAIN keyword set to the float 2.25f", "2.25", fitsImage.getValue("GAIN"));
+		assertEquals("NCOMBINE keyword set to the int 3", "3", fitsImage.getValue("NCOMBINE"));
 
 		// JFits writes a (non-square) image the same way.
 		File out2 = File.createTempFile("j23jfits", ".fits");
 		out2.deleteOnExit();
 		// At 20 × 10, any swap of width and height would move the pixel checked below.
 		new JFits(image).write(out2.getAbsolutePath());
-		assertEquals(307, new JFits(out2.getAbsolutePath()).getValue(new Point(7, 3)), 0);
+		JFits written = new JFits(out2.getAbsolutePath());
+		assertTrue("JFits could not read the file written by JFits, " + out2, written.isValid());
+		assertEquals("value at FITS (7, 3) in the file written by JFits", 307, written.getValue(new Point(7, 3)), 0);
 	}
 }
